When an album's songs are handed over for caching together with their text, one bad song, such as one with no text, ends the whole run with an exception that does not say which song caused it. The log should show the position of the failing song and the size of the album, so the bad entry can be found. Failures must still reach the caller exactly as they do now.

The loop over `albumEntry3.songs` takes each song's id, parses it as a Uri, encodes `details.text` and passes a request to `S1.p_2.d`. Nothing in it keeps track of progress. If `details.text` is null, `getBytes` throws a NullPointerException, the loop stops, and the earlier songs have already been handed over while the later ones never are. The stack trace points to a source line that is the same for every song, so it cannot tell one entry from another. The page screen passes kind 2 whenever its download state is not 3, so this is an ordinary user action and worth being able to diagnose.

I count the songs that `S1.p_2.d` has accepted and put the try around the whole loop instead of around its body. The placement matters because the list cast is unchecked: an element of another type fails with a ClassCastException while the loop variable is being assigned, before the body starts. A try inside the body would miss that. Since the counter goes up only after the hand-over returns, the failing song is always the counter plus one, whichever step threw. Checking only for a null text would be shorter, but it would stay silent about a null `details`, a wrong element type or a failure inside the hand-over itself.

Take three songs where the second has a null text. At present the first request goes out, a NullPointerException leaves the method, the third song is never reached, and nothing records that it was the second. With the change the same calls happen and the same exception leaves, but an error entry reading "Song 2 of 3 could not be handed over" comes first, with the exception attached. If all three have text, three requests go out and nothing is logged.

I rethrow the caught exception object itself, so the caller gets the same type and message. Skipping the bad song and carrying on would be a change in behaviour, and that is a separate decision. The cost is that the trace may show up twice in the log if nobody further up handles it, which I accept. I leave the song id out of the message on purpose: it is parsed as a Uri and may point at something personal, and the position is enough to find the entry in the album. An empty list still makes no calls and writes nothing. A null list still fails with a NullPointerException, now when its size is read, and without an entry, since no song is involved.

A test should use three songs with a null text in the second and check that exactly one request is made, that the NullPointerException comes out, and that one error entry names song 2 of 3. A second case with an element of the wrong type in first place should report song 1 and let the ClassCastException through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import entities.AlbumEntry;
 import entities.SongDetails;
 import entities.SongEntry;
@@ -51,19 +52,29 @@
                 AlbumEntry albumEntry3 = this.payload;
                 Context context3 = this.context;
                 h5.a_2.L("$context", context3);
-                for (SongEntry songEntry3 : (List<SongEntry>) albumEntry3.songs) {
-                    String str = songEntry3.details.id;
-                    Uri parse = Uri.parse(str);
-                    SongDetails details = songEntry3.details;
-                    String str2 = details.id;
-                    Charset charset = E5.a_2.a;
-                    // The text is encoded with the charset held in E5.a_2.a; a null text throws
-                    // NullPointerException before the request is built.
-                    byte[] bytes = details.text.getBytes(charset);
-                    h5.a_2.K("getBytes(...)", bytes);
-                    q3.V_2 listInstance = q3.X_2.s;
-                    // The same id string is passed twice, once raw and once parsed as a Uri.
-                    S1.p_2.d(context3, new S1.m_2(str, parse, null, q3.w0_2.v, null, str2, bytes));
+                List<SongEntry> songs3 = (List<SongEntry>) albumEntry3.songs;
+                int total = songs3.size();
+                int handedOver = 0;
+                try {
+                    for (SongEntry songEntry3 : songs3) {
+                        String str = songEntry3.details.id;
+                        Uri parse = Uri.parse(str);
+                        SongDetails details = songEntry3.details;
+                        String str2 = details.id;
+                        Charset charset = E5.a_2.a;
+                        // The text is encoded with the charset held in E5.a_2.a; a null text throws
+                        // NullPointerException before the request is built.
+                        byte[] bytes = details.text.getBytes(charset);
+                        h5.a_2.K("getBytes(...)", bytes);
+                        q3.V_2 listInstance = q3.X_2.s;
+                        // The same id string is passed twice, once raw and once parsed as a Uri.
+                        S1.p_2.d(context3, new S1.m_2(str, parse, null, q3.w0_2.v, null, str2, bytes));
+                        handedOver++;
+                    }
+                } catch (RuntimeException e) {
+                    // Logs the position only; the id is a Uri and may point at something personal.
+                    Log.e("CacheTaskRunner", "Song " + (handedOver + 1) + " of " + total + " could not be handed over", e);
+                    throw e;
                 }
                 return j5.z_2.a;
         }
